Each request method in ReleaseTaskViewModel that takes a map repeats the same step by hand: turn the map into a request body, insist that it is not null, then call the endpoint. The rule that a missing body stops the request is copied five times but explained only above getTaskDetails. Please have that step and its explanation live in one place, so that the methods differ only in endpoint and LiveData and cannot drift apart. Nothing should change for callers: same method signatures, same requests, same results, and the same failure when no body can be built.

Five methods, getTaskDetails, getTaskType, modifyTask, queryPrice and releaseTask, have the same shape. Each opens launch with a block that computes generateRequestBody(requestDataMap)!! into a local called body, then passes mHeaders and body to one httpUtil function. What really varies is the httpUtil function and the LiveData that receives the result. The first line of every block is an exact copy.

That copy is more than typing. The !! is a decision: if generateRequestBody gives null, the block throws and the endpoint is never called. The only explanation sits in the comment on getTaskDetails, which has to add that the same holds for every map-based method. Someone reading releaseTask does not meet that remark, and someone who alters the null handling in one method has four others to remember. I want the decision made once, with the comment attached to the code it describes.

The most thorough option is a private function that also wraps launch and takes the LiveData as a parameter. I decide against it. It would have to restate the generic relation between the block's result and the LiveData's type, and that relation is set by the inherited launch, whose exact signature I would have to check first. It would also hide the liveData argument that makes each method easy to read. The duplicated part is the body, so that is the part I extract, and every launch call keeps its present form.

The other simple option is a function that just returns the non-null body, used directly as the second argument of the httpUtil call. This subtly reorders things: Kotlin evaluates arguments left to right, so mHeaders would be read before the body is built, whereas today the body comes first. I don't know that the order matters, but mHeaders may be computed or touched while a body is generated, and a refactor should not depend on that guess. Handing the finished body to a lambda keeps the order, because mHeaders is read only once the lambda runs.

So I settle on withRequestBody, which takes the map and a lambda from RequestBody to some result R, and returns whatever the lambda returns. It is inline for a concrete reason: the httpUtil functions are probably suspend functions, and an ordinary lambda parameter could not call them. Inlined, the call sits directly in the launch block, just as it does now. R is inferred at each call, so the block yields the same type as before and launch has nothing new to accept. RequestBody is a type the class already uses, so no import is needed.

Take getTaskDetails with a map of "id" to "7" and showLoading true. At present the block builds a body from that map, then calls getTaskPublishDetails with mHeaders and that body, and the response is the block's value, paired with taskDataLiveData. With the helper, the body is built from the same map, handed to the lambda, and the same call is made with the same two arguments; its response comes back through withRequestBody as the block's value. Now suppose generateRequestBody returns null for some map given to queryPrice. Today the !! throws NullPointerException inside the block and queryPublishPrice is not reached. Afterwards the !! throws inside withRequestBody, before the lambda runs, still within the block, so whatever launch does with a failure applies as before.

That last point depends on where the helper is called. Used outside the launch block it would throw straight at the caller, so its comment says to call it inside. The old comment on getTaskDetails goes, since its content moves to the helper. The public methods keep their names, parameters and Unit result. ReleaseTaskActivity, which is typed on this view model, and the Java callback that calls upFile("img", "img", file, true) need no change.

A test should pin two things for each of the five methods: a normal map leads to exactly one call of the matching httpUtil function with the generated body, and a null body leads to no call at all. The pairing deserves the most attention, because five near-identical lines invite a swapped endpoint; queryPrice must still reach queryPublishPrice and releaseTask must still reach postTaskOne. Whether httpUtil can be replaced by a fake in a test depends on the base class and still has to be checked.

@@ -32,13 +32,22 @@
     val upImageLiveData = MutableLiveData<UpImageBase>()
 
     /**
-     * The !! makes a null from generateRequestBody throw NullPointerException inside the launch
-     * block, so no request is sent; the same holds for every map-based method here.
+     * Builds the body from requestDataMap and returns what request makes of it. The !! makes a
+     * null from generateRequestBody throw NullPointerException before request runs, so no request
+     * is sent. Call it inside the launch block, so that the exception is thrown there too; it is
+     * inline so that request may call whatever the launch block itself may call.
      */
+    private inline fun <R> withRequestBody(
+        requestDataMap: Map<String, String>,
+        request: (RequestBody) -> R
+    ): R {
+        val body = generateRequestBody(requestDataMap)!!
+        return request(body)
+    }
+
     fun getTaskDetails(requestDataMap: Map<String, String>, showLoading: Boolean) {
         launch(block = {
-            val body = generateRequestBody(requestDataMap)!!
-            httpUtil.getTaskPublishDetails(mHeaders, body)
+            withRequestBody(requestDataMap) { body -> httpUtil.getTaskPublishDetails(mHeaders, body) }
         }, liveData = taskDataLiveData, showLoading)
     }
 
@@ -48,29 +57,25 @@
      */
     fun getTaskType(requestDataMap: Map<String, String>, showLoading: Boolean) {
         launch(block = {
-            val body = generateRequestBody(requestDataMap)!!
-            httpUtil.getTaskCategories(mHeaders, body)
+            withRequestBody(requestDataMap) { body -> httpUtil.getTaskCategories(mHeaders, body) }
         }, liveData = taskTypeLveData, showLoading)
     }
 
     fun modifyTask(requestDataMap: Map<String, String>, showLoading: Boolean) {
         launch(block = {
-            val body = generateRequestBody(requestDataMap)!!
-            httpUtil.modifyPublishOne(mHeaders, body)
+            withRequestBody(requestDataMap) { body -> httpUtil.modifyPublishOne(mHeaders, body) }
         }, liveData = mModifyTaskLiveData, showLoading)
     }
 
     fun queryPrice(requestDataMap: Map<String, String>, showLoading: Boolean) {
         launch(block = {
-            val body = generateRequestBody(requestDataMap)!!
-            httpUtil.queryPublishPrice(mHeaders, body)
+            withRequestBody(requestDataMap) { body -> httpUtil.queryPublishPrice(mHeaders, body) }
         }, liveData = mQueryPriceLiveData, showLoading)
     }
 
     fun releaseTask(requestDataMap: Map<String, String>,showLoading: Boolean) {
         launch(block = {
-            val body = generateRequestBody(requestDataMap)!!
-            httpUtil.postTaskOne(mHeaders, body)
+            withRequestBody(requestDataMap) { body -> httpUtil.postTaskOne(mHeaders, body) }
         }, liveData = releaseTaskLveData, showLoading)
     }
     /**
